When the AI tools page ends up with nothing to list, it says nothing about it. An empty catalogue leaves a blank page. A server error leaves one too once its toast fades, and so does a connection failure if the retry popup is closed. The page already has an empty-text view, but it is never given any text. While no tools are listed, the page should say whether the catalogue is empty, the server failed or the network failed, and tapping that text should reload. The text disappears while loading and whenever tools are listed. The toast and popup stay as they are.

The page has three ways to end up without tools, and none of them leaves anything on the page that explains it. In onAiToolsResult a non-null list goes straight to adapter.setData, whether it has forty entries or none. A null list goes to a short toast or to the retry popup, depending on the message and the connection. After that the method has nothing more to say to the user.

The odd part is that the view meant for this is already required. createView looks up the empty text, refuses to continue without it, and hands it to ContainerBinding2 as emptyText. In the code I am working on, nothing then sets its text or its visibility. What it shows today therefore depends on the layout file, where it is probably hidden by default. That default has to be checked, but the new code sets the visibility itself each time a load starts, so it should not matter much.

Take an empty list as the first example, with code 200 and msg "ok". Today hideLoading runs, setData receives the empty list, and the user looks at a blank page with no hint whether it is broken or simply empty. With the change, setData still receives the same list. The adapter then holds zero items, so the text view becomes visible with "暂无AI工具，点击重新加载", and a tap on it starts a new load.

Take a failed load as the second example: list is null, msg is "HTTP 500" and the device is connected. The message is not "Read timed out" and the network check passes, so today the toast "服务器异常,请稍后重试！" appears for Toast.LENGTH_SHORT and then the page is blank. Afterwards the toast is the same, but "服务器异常，点击重试" stays on the page. If msg were "Read timed out" instead, the popup branch would run as it does now, with "网络连接异常，点击重试" left on the page underneath the popup.

I put the decision in one helper that takes the wording and looks at adapter.items.size(). The three branches differ only in the text they pass. The alternative is to test list.isEmpty() in the success branch and show the text unconditionally on failure, but that gives two rules for one question. It also gets one case wrong: if a load fails while tools from an earlier load are still in the adapter, the text would cover a perfectly usable list. With the adapter as the only judge, the tools stay on screen and only the toast or popup reports the failure.

That case can arise because loads may overlap. initData has no guard against being called while an earlier request is running, and AiToolsRetryListener calls it from the popup as well. If the first answer is a failure and the second brings tools, the text from the first has to go away when the second arrives. This is why the helper also hides the text when the adapter has items, and does not rely on initData having hidden it earlier. I leave the overlapping itself alone, since it is a separate question.

initData hides the text before it asks the presenter to load. A message about the previous attempt would be misleading next to the loading state, and a hidden view cannot be tapped a second time while the request is out. Every route into a reload passes through initData, so the popup's retry button gets the same treatment without any change to its listener. That listener calls fragment.initData() and then dismisses networkRemindPopup, and both remain available to it exactly as before.

The tap needs some care with the list itself. Both views sit in a RelativeLayout, and a RecyclerView takes touches even when it has no rows. If it lies above the text, it would swallow the tap. So the list is made invisible while the text is up and visible again when the text is hidden. I choose INVISIBLE over GONE because the text may be positioned relative to the list in the layout, and an invisible view keeps its place there.

For reaching the text view I keep a private field assigned in createView, next to the binding. The view is already in a typed local variable there. The binding holds the list under the generic name boundObject, which needs a cast at every use, and I would rather not depend on how it names its text view. The click listener goes into initListener with the other view setup. It is an anonymous class, because its only job is to call initData.

The order of calls matters slightly more than before, since initData now touches views. It needs createView to have run, because that is where both the binding and the text view are assigned. The base class probably guarantees this, as a fragment has to create its view before there is anything to fill, but I should confirm it. Apart from the check in onHiddenChanged, the adapter is only read when a result arrives, and onAiToolsResult already uses it at that point.

The wording follows what the class does already, with Chinese text written in the code, like the toast. Three constants keep the texts together. A timeout and a missing connection share one text because they share the popup branch today, and splitting them would mean a distinction the code does not currently draw. Two comments also have to follow: the one at the top that lists what a result can do, and the one saying that a failure while connected shows only a toast.

A test should pin down four outcomes. An empty list shows the empty wording and hides the list view. A null list with an empty adapter shows the server or the network wording, according to the branch taken, and still produces the toast or popup. A null list after tools were loaded leaves the tools visible and the text hidden. Finally, a tap on the text hides it, shows loading and calls loadAiToolsCatalogue once more, after which a list with one tool leaves only that list on the page.

@@ -2,8 +2,10 @@
  * Shows the AI tools catalogue as a vertical list. initListener puts a LinearLayoutManager and a
  * ToolsDirAdapter on the bound RecyclerView. initData shows a loading state and asks the presenter
  * to load. onAiToolsResult hides loading and then fills the adapter, shows a toast, or shows a
- * reused retry popup whose retry button calls initData again. The adapter exists only after
- * initListener has run, and both onHiddenChanged and onAiToolsResult read it.
+ * reused retry popup whose retry button calls initData again. Whenever a result leaves the adapter
+ * without items, a message takes the place of the list and says why; tapping it calls initData as
+ * well. The adapter exists only after initListener has run, and onHiddenChanged, onAiToolsResult
+ * and updateCatalogueMessage read it.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class AiToolsFragment extends BaseFragment<BasePresenter> implements Contact.AiToolsCatalogueView {
+
+    // Texts shown in place of the list while there are no tools in it. Each one ends with the hint
+    // that a tap loads the catalogue again.
+    private static final String EMPTY_CATALOGUE_MESSAGE = "暂无AI工具，点击重新加载";
+    private static final String SERVER_FAILURE_MESSAGE = "服务器异常，点击重试";
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接异常，点击重试";
+
+    // Assigned in createView; visible only while the adapter has no items and no load has been
+    // started since the last result.
+    private TextView catalogueMessageView;
 
     public PopNetworkRemind networkRemindPopup;
     public ToolsDirAdapter adapter;
@@ -64,6 +76,8 @@
                 // The list view is stored as the binding's boundObject; initListener casts it back
                 // to RecyclerView.
                 binding = new ContainerBinding2(layout, listView, emptyText,1);
+                // Kept in a typed field as well, for the message that replaces an empty list.
+                catalogueMessageView = emptyText;
                 return layout;
             }
         }
@@ -75,6 +89,9 @@
     public final void initData() {
         // hideLoading is the first step of onAiToolsResult, which pairs with this call.
         showLoading();
+        // The message of the previous attempt goes away while a new one is running, so it can
+        // neither mislead nor be tapped a second time.
+        hideCatalogueMessage();
         presenter.loadAiToolsCatalogue();
     }
 
@@ -83,6 +100,14 @@
         ((RecyclerView) binding.boundObject).setLayoutManager(new LinearLayoutManager(fragmentActivity));
         adapter = new ToolsDirAdapter(fragmentActivity);
         ((RecyclerView) binding.boundObject).setAdapter(adapter);
+        // The message doubles as a reload button, which still works after the toast has faded or
+        // the retry popup has been closed.
+        catalogueMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -106,12 +131,16 @@
         // msg is compared below, so it must not be null.
         if (list != null) {
             adapter.setData(list);
+            updateCatalogueMessage(EMPTY_CATALOGUE_MESSAGE);
         } else {
             // A read timeout or a missing connection leads to the retry popup. Any other failure
-            // while connected shows only a short server-error toast.
+            // while connected shows a short server-error toast. Both also leave a message on the
+            // page when there are no tools to show.
             if (!msg.equals("Read timed out") && NetworkUtils.isNetworkConnected(fragmentActivity)) {
                 Toast.makeText(fragmentActivity, "服务器异常,请稍后重试！", Toast.LENGTH_SHORT).show();
+                updateCatalogueMessage(SERVER_FAILURE_MESSAGE);
             } else {
+                updateCatalogueMessage(NETWORK_FAILURE_MESSAGE);
                 // One popup instance is created lazily and reused; if it is already showing,
                 // nothing more happens, so repeated failures do not stack popups.
                 if (networkRemindPopup == null || !networkRemindPopup.isShowing()) {
@@ -134,4 +163,23 @@
     @Override
     public final void refreshData() {
     }
+
+    // Shows the given message if the adapter has no items. Tools that are already listed stay on
+    // screen, even when a later load has failed.
+    private void updateCatalogueMessage(String message) {
+        if (adapter.items.size() == 0) {
+            catalogueMessageView.setText(message);
+            catalogueMessageView.setVisibility(View.VISIBLE);
+            // An empty RecyclerView still takes touches and could keep them from the message.
+            // INVISIBLE instead of GONE keeps its place for views laid out relative to it.
+            ((RecyclerView) binding.boundObject).setVisibility(View.INVISIBLE);
+        } else {
+            hideCatalogueMessage();
+        }
+    }
+
+    private void hideCatalogueMessage() {
+        catalogueMessageView.setVisibility(View.GONE);
+        ((RecyclerView) binding.boundObject).setVisibility(View.VISIBLE);
+    }
 }
